The form link manager holds a single completion listener, and registering another replaces it. A reply is handed to whichever listener is registered when it arrives, so if two screens fetch form links around the same time, the first can lose its reply and the second receives content it never asked for.

Let a caller supply a listener together with a fetch, so that this request's outcome, success or failure, including an invalid link, reaches only that listener along with the caller's own value. Fetches made without a listener must keep using the registered one exactly as now.

The manager keeps one field, mCompletionListener, and its comment says outright that registering again replaces the previous listener. notifyCompletionListener reads that field at the moment a result is ready. Nothing connects a result to the listener that was in place when the request was made, so delivery depends on timing. That is harmless with one consumer and wrong with two.

A concrete sequence shows it. Listener A is registered and a fetch goes out with the value "form-1". Before the reply comes back, listener B is registered. When the reply arrives with status 200, notifyCompletionListener calls B's onSuccess with the body and "form-1", and A hears nothing. B can compare the value and ignore the reply, but it cannot pass it to A, so the content is lost to the code that asked for it.

The simplest idea is to remember whichever listener is registered when the fetch starts and always answer that one. I reject it because it changes what existing callers get. Someone who fetches first and registers afterwards is served today, and someone who registers null to stop callbacks really does stop them today. Notifying every registered listener is no better, since each would then receive everyone else's replies. An additional form of fetchContentForFormLinkURL that takes a listener leaves the present contract alone and lets a caller choose the stricter delivery.

The next question is how to recognise the reply. The class comment says that the caller's value travels as extra data on the request and is read back from the response, so that is the channel to use. Keying the listeners by the caller's value itself is tempting but fragile: two requests may both carry "form-1", or both carry null, and the second would overwrite the first in a map. I therefore generate a random UUID string for each request that has its own listener, send that as the extra data, and keep the caller's value and listener in a small PendingRequest under that id.

The lookup belongs in notifyCompletionListener, because both the replies and the invalid-link error go through it. It removes the entry for the extra data it is given. If there is one, it swaps in that request's listener and original value; if there is none, it goes on with mCompletionListener and the extra data untouched. In the sequence above, when A is passed with the fetch, the reply comes back carrying the generated id, the entry is found, and A's onSuccess receives the body and "form-1", whatever B has registered meanwhile. Without a listener on the fetch, the result is the same as now.

The invalid link case falls out of the same design. A fetch with an empty URL, the value "form-1" and its own listener stores the entry and then calls the existing two-argument method, which reports "Form link is invalid" straight away. The lookup finds the entry, so that listener's onFailure gets the error text as the body and "form-1" as the value, and never sees the id. The registered listener is not called. This also shows why the entry has to be stored before the request is handed over: the outcome can arrive before the call returns.

Replies probably arrive on a different thread from the one that makes the fetch, so the map needs to be safe for both. I use a synchronized wrapper around a HashMap instead of a ConcurrentHashMap, because the extra data of an ordinary request can be null. Removing a null key from a HashMap simply finds nothing, while a ConcurrentHashMap throws, which would break fetches that work today. Passing a null listener to the new form just means the registered one is used.

Removing the entry on delivery keeps the map from growing and releases the listener after its single result. The one remaining cost is a request that never produces a response: its entry, and therefore its listener, stays held. Whether the base class always calls onResponse, for instance after a connection failure, still has to be checked, as does the assumption that it returns the extra data unaltered and treats it as an opaque string. The class comment and the field and method comments also need rewording, since the registered listener is no longer the only possible recipient.

Tests should pin down delivery rather than the id. Two fetches with different listeners and the same value, answered in reverse order, should each reach the right listener with that value. An empty URL with its own listener should fail on that listener alone. A fetch without a listener, including one with a null value, should still reach whichever listener is registered when the reply comes, and should be dropped when there is none.

@@ -1,23 +1,33 @@
 /*
- * Fetches the content behind a form link with a GET and reports the result to one listener, along
- * with a value supplied by the caller. fetchContentForFormLinkURL stores that value as extra data
- * on the request, and onResponse reads it back from the response, so the listener can match each
- * reply to its request.
+ * Fetches the content behind a form link with a GET and reports the result to the registered
+ * listener, or to the listener given with the request, along with a value supplied by the caller.
+ * That value, or a generated id standing for it when the request has its own listener, is stored
+ * as extra data on the request, and onResponse reads it back from the response, so each reply can
+ * be matched to its request.
  */
 package com.evdenor.manager;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 class PIOFormLinkContentRequestManager extends PIORequestManager {
     private boolean mRequestInProgress;
     private String mResponseData;
     /**
-     * Only one listener is kept; registering again replaces the previous one.
+     * Serves the requests made without a listener of their own. Only one is kept; registering
+     * again replaces the previous one.
      */
     private PIOFormLinkCompletionListener mCompletionListener;
+    /**
+     * Requests made with their own listener, keyed by the id sent as their extra data. An entry is
+     * removed when its result is delivered. Lookups may use a null key, which HashMap allows.
+     */
+    private final Map<String, PendingRequest> mPendingRequests =
+            Collections.synchronizedMap(new HashMap<String, PendingRequest>());
 
     public void registerCompletionListener(PIOFormLinkCompletionListener completionListener) {
         this.mCompletionListener = completionListener;
@@ -42,18 +52,41 @@
     }
 
     /**
+     * Reports this one request to the given listener only. The request carries a generated id in
+     * place of the caller's value, since several requests may share a value; the listener still
+     * receives the value itself. With a null listener the registered one is used.
+     */
+    public void fetchContentForFormLinkURL(String url, String param, PIOFormLinkCompletionListener requestListener) {
+        if (requestListener == null) {
+            fetchContentForFormLinkURL(url, param);
+            return;
+        }
+        // Stored first, because the result may be delivered before the fetch call returns.
+        String requestId = UUID.randomUUID().toString();
+        mPendingRequests.put(requestId, new PendingRequest(param, requestListener));
+        fetchContentForFormLinkURL(url, requestId);
+    }
+
+    /**
      * Wraps the text in a new response object whose body is the reply on success and the error
-     * text on failure; with no listener registered the result is dropped.
+     * text on failure. The result goes to the request's own listener if it has one, otherwise to
+     * the registered one; with neither it is dropped.
      */
     private void notifyCompletionListener(boolean success, String responseValue, String error, String extraData) {
-        if (mCompletionListener != null) {
+        PIOFormLinkCompletionListener listener = mCompletionListener;
+        PendingRequest pendingRequest = mPendingRequests.remove(extraData);
+        if (pendingRequest != null) {
+            listener = pendingRequest.listener;
+            extraData = pendingRequest.param;
+        }
+        if (listener != null) {
             PIOInternalResponse internalResponse = new PIOInternalResponse();
             internalResponse.setResponse(success ? responseValue : error);
 
             if (success) {
-                mCompletionListener.onSuccess(internalResponse, extraData);
+                listener.onSuccess(internalResponse, extraData);
             } else {
-                mCompletionListener.onFailure(internalResponse, extraData);
+                listener.onFailure(internalResponse, extraData);
             }
         }
     }
@@ -82,4 +115,14 @@
             notifyCompletionListener(true, mResponseData, null, extraData);
         }
     }
+
+    private static class PendingRequest {
+        private final String param;
+        private final PIOFormLinkCompletionListener listener;
+
+        PendingRequest(String param, PIOFormLinkCompletionListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+    }
 }
